The main window gives no account of what it is doing. Nothing records when the program starts, how big the window ends up, which menu commands arrive or how each solver step goes. Stepping before the mine field panel has painted fails with a bare NullPointerException that says nothing about the cause. The status line also stays on its placeholder text. I want startup, each step request with its outcome and timing, exit, unexpected actions and status changes recorded through the standard Java logging. A failed step should also show in the status line. Existing behaviour, including exceptions thrown to callers, must stay the same.

Today the frame is silent. `main` builds the frame, packs it, centres it and shows it without recording anything. The constructor assembles menus, the panel and the status line, and it is just as quiet. `actionPerformed` has two branches. The step branch calls `mfPanel.getMineFieldSolver().stepForward()` and repaints. The exit branch calls `System.exit(0)`. Any other source falls through with no trace. When something goes wrong, a user or maintainer has nothing to go on except a stack trace on the console, if there is a console at all.

The sharpest gap is the step branch. Its own comment says it relies on the panel having painted at least once, because the solver is created during the first paint. If the G shortcut or the menu item fires before that first paint, `getMineFieldSolver()` probably returns null. The chained call then throws a NullPointerException from inside the AWT event dispatch. Nothing connects that exception to the missing first paint, and nothing says which step it was. The same is true of any runtime failure inside `stepForward` itself: the exception escapes with no record of which step failed.

The fix uses `java.util.logging`. It is in the standard library and needs no new dependency, so the only import work is `Logger` and `Level`. A single static logger named after the class is the usual shape, and I declare it in the file's existing style, with the type on one line and the name on the next. I also need a step counter so that log records and status text can say "step 3" rather than just "a step". It is an instance field so that each frame counts its own steps. I keep it protected like the other fields, so code in the package can read it the way it already reads `stepMenuItem`.

In the step branch I keep the observable behaviour exactly as it is and wrap it in diagnostics. The counter goes up first, and a FINE record notes the request. Before stepping, I check whether `getMineFieldSolver()` returns null. If it does, I log a WARNING that names the real cause: the panel has not painted yet. I deliberately do not return early or skip the call. Skipping would change what happens for anyone who calls `actionPerformed` with the step item today. The test in the package does exactly that on a freshly constructed frame, and it must keep getting whatever it gets now. The call therefore still happens inside a try block. A RuntimeException is logged at SEVERE with the step number and the exception, written to the status line through `setStatusText`, and rethrown unchanged. When the step succeeds, I log its duration in microseconds, measured with `System.nanoTime()`, and then repaint as before.

Calling `getMineFieldSolver()` twice, once for the null check and once for the step, is acceptable. The getter very probably just returns a field. Holding the result in a local would need the solver's type named here, and this class does not otherwise mention that type.

As an example, take the first step chosen before any paint. Today the result is a NullPointerException with no other output, and the status line still reads "Testing". Under the new lines, `stepCount` becomes 1. A WARNING says step 1 was requested before the mine field panel painted. A SEVERE record "Step 1 failed" carries the exception. The status line reads "Step 1 failed: " followed by the exception's `toString()`, which begins with `java.lang.NullPointerException`. The same NullPointerException then propagates exactly as before. For a third step after the panel has painted, today only the repaint happens. Now there is a FINE "Step 3 requested from the menu", then a FINE "Step 3 completed in N µs" with the measured time, then the same repaint. The status line is untouched on success.

The exit branch gets an INFO record giving how many steps were taken before `System.exit(0)`. It has to be logged before the call, because nothing runs after it. Closing the window goes through `ExitOnCloseAdapter`, which lives in its own class, so I leave that path alone. I also add a final else branch that logs a WARNING with the source and action command. Only two items register this frame as their listener, so that branch should never run. If it ever does, it points straight at miswiring, such as a new menu item added without a matching branch.

In `main`, I log an INFO record at startup. Frame construction is wrapped so that a RuntimeException from AWT is logged at SEVERE with a clear message and then rethrown; a HeadlessException on a machine without a display is the likely case. After `setVisible(true)`, I log the final bounds. Those bounds combine the pack and the centring, so they show at once whether the window landed somewhere odd. The constructor, after registering the window listener, logs at FINE the packed frame size and the panel's preferred size. That separates a panel sizing problem from a frame layout problem without attaching a debugger.

`setStatusText` gains a FINE record of the new text. The status line replaces its text rather than appending, so anything shown there is otherwise lost as soon as it changes. The log keeps the history. The text is still set exactly as before.

I considered reporting everything through the status line instead of a logger, since that field is already meant for output. It holds a single line, is overwritten on each update, and does not exist until construction succeeds. It cannot carry startup failures, stack traces or history. So it gets only the one message a user needs, the step failure, and everything else goes to the logger. Per-step records are at FINE, which is off by default, so ordinary runs print nothing new for each step. Only the INFO records for startup, window bounds and exit, the warnings and the severe failures appear at the default level.

The header comment stays accurate about actions and exit. I extend it with a sentence on what the window now logs and the fact that a failed step is reported in the status line. Next to the step call, I also adjust the existing comment so it notes that a missing solver is logged rather than left unexplained.

A test should pin down three things. Stepping on a frame whose panel has not painted still throws the same exception type as today. After that failure, the status field text starts with "Step 1 failed: ". After two step attempts, `stepCount` is 2, whether or not the steps failed. A further test can attach a handler to the class logger and check that a WARNING and a SEVERE record appear for the unpainted case. It can also check that an action event from an unrelated source produces a WARNING and does not throw.

@@ -2,7 +2,9 @@
  * Builds the main window, a menu bar with four menus, the mine field panel in the centre and a
  * read-only status line at the bottom, and starts it from main. Only two menu items have actions.
  * The step item advances the panel's solver by one move and repaints. Exit, like closing the
- * window, ends the program.
+ * window, ends the program. Startup, window size, each step request with its timing, exit,
+ * unexpected actions and status changes are logged through java.util.logging, and a failed step
+ * is also reported in the status line before its exception is rethrown.
  */
 package fi.kf.minefield;
 
@@ -19,17 +21,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineFieldFrame extends Frame implements ActionListener
 {
     // -----------------------------------------------------------------------
     public static void main(String[] args) {
+        LOGGER.info("Starting Mine Field Navigator");
         // Create and show the mine field app
-        MineFieldFrame mfFrame = new MineFieldFrame();
+        MineFieldFrame mfFrame;
+        try {
+            mfFrame = new MineFieldFrame();
+        }
+        catch (RuntimeException ex) {
+            // Typically a HeadlessException when no display is available.
+            LOGGER.log(Level.SEVERE, "Could not create the main window", ex);
+            throw ex;
+        }
         // Packing first gives the frame its final size before it is centred.
         mfFrame.pack();
         
         Utils.centerOnScreen(mfFrame);
         mfFrame.setVisible(true);
+        LOGGER.info("Main window shown at " + mfFrame.getBounds());
     }
     
     protected Menu
@@ -47,6 +62,14 @@
         
     protected TextField
         statusField;
+    
+    private static final Logger
+        LOGGER = Logger.getLogger(MineFieldFrame.class.getName());
+    
+    // Number of single-step requests made through the step menu item, used to label log records
+    // and status messages.
+    protected int
+        stepCount = 0;
         
     public MineFieldFrame()
     {
@@ -97,6 +120,9 @@
         pack();
         
         addWindowListener(new ExitOnCloseAdapter());
+        
+        LOGGER.fine("Frame packed to " + getSize()
+            + ", mine field panel preferred size " + mfPanel.getPreferredSize());
     }
     
 	@Override
@@ -105,14 +131,39 @@
             source = e.getSource();
 
         if (source == stepMenuItem) {
+            stepCount++;
+            LOGGER.fine("Step " + stepCount + " requested from the menu");
             // Relies on the panel having painted at least once, because the solver is created only
-            // during the panel's first paint.
-            mfPanel.getMineFieldSolver().stepForward();
+            // during the panel's first paint. A missing solver is logged so the resulting
+            // exception can be traced to its cause.
+            if (mfPanel.getMineFieldSolver() == null) {
+                LOGGER.warning("Step " + stepCount
+                    + " requested before the mine field panel painted; no solver exists yet");
+            }
+            long
+                startNanos = System.nanoTime();
+            try {
+                mfPanel.getMineFieldSolver().stepForward();
+            }
+            catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Step " + stepCount + " failed", ex);
+                setStatusText("Step " + stepCount + " failed: " + ex);
+                throw ex;
+            }
+            long
+                elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Step " + stepCount + " completed in " + elapsedMicros + " \u00b5s");
             // Requests a repaint so the new trajectory segment and agent position appear.
             mfPanel.repaint();
         }
         else if (source == exitMenuItem) {
+            LOGGER.info("Exit chosen from the menu after " + stepCount + " step(s)");
             System.exit(0);
+        }
+        else {
+            // Only the step and exit items register this frame, so this points to miswiring.
+            LOGGER.warning("Unhandled action from " + source
+                + " with command " + e.getActionCommand());
         }
             
 	}
@@ -120,6 +171,8 @@
     // Set status text
     public void setStatusText(String text) {
         // Replaces the whole status text rather than appending to it.
+        // Logged because each update overwrites the previous text.
+        LOGGER.fine("Status text set to \"" + text + "\"");
         statusField.setText(text);
     }
 
